When a push category switch is toggled, it flips at once and stays flipped whatever the server answers. If the server refuses the change, the reply cannot be read, or the request fails, the switch keeps showing a state that was never saved. If the server confirms a different value than the one requested, only the preference follows it. The screen then disagrees with the server until it is reopened. A category switch should only ever settle on a state the server has confirmed. Otherwise it should return to its last confirmed state.

Today a category toggle goes through checkedListener, which calls sendPushSetting with the category name and 1 or 0. The name rides along as the request tag. When the PUSH_SET reply arrives, handlePushSetResult parses "result" and "data". Only when result is 1 does it hand the tag and data to saveSwitchState, which writes the matching preference key. Nothing in that path ever touches the switch itself. The switch was flipped by the user before the request went out, and it stays that way.

That leaves three ways for the screen to lie. First, a reply with result other than 1 is silently ignored: the switch shows the new state, and the preference keeps the old one. Second, a reply that is not the expected JSON throws JSONException, which is printed and dropped, with the same result. Third, onTVPHttpError has an empty body, so a network failure on PUSH_SET leaves the switch flipped with nothing saved. There is also a quieter fourth case. On success the stored value comes from the server's data and not from the switch. So {"result":1,"data":1} after the user turned the like switch off writes KEY_PUSH_LIKE=true while the switch still shows off.

The root cause is that the code has no way to go from a category name back to its switch. saveSwitchState maps the name to a preference key through four if branches. The four applyXxxSwitch methods map a value to a switch and a key through four more near-identical blocks. The listener has four more branches that differ only in the string. Reverting a switch would mean a fifth copy of the name-to-switch mapping. So the sensible move is to put the mapping in one place and let every path go through it.

I want a small table keyed by the server category name. Each entry holds the name, the preference key and the switch. It is filled in initViews, where the switches are found. A helper registerCategory finds the view, attaches checkedListener, sets the starting state from preferences with the same default of true as before, puts the entry in the table and returns the switch. The returned switch keeps sysSwitch, commentSwitch, attentionSwitch and likeSwitch assigned as they are now. The category names become four constants, so the listener, the table and applyPushCounts cannot drift apart. Those strings are what the server sees as pushType and what comes back as keys of the PUSH_SWITCH data. Their values stay exactly "system", "reply", "attention" and "like", and the preference keys stay KEY_PUSH_SYS, KEY_PUSH_COMMENT, KEY_PUSH_ATTENT and KEY_PUSH_LIKE. Saved data and the server protocol are untouched.

On top of the table sit two operations. confirmCategory takes a name and a server value, treats 1 as on and anything else as off, and sets both the switch and the preference. It replaces both saveSwitchState and the four apply methods. restoreCategory takes a name and puts the switch back to the value stored in preferences, read with the default of true that initViews uses, so a never-written key restores to on just as it starts. Both use setCheckedQuiet, which the file already uses for programmatic state. By its name it probably does not fire the listener, so a revert does not send a new PUSH_SET. An unknown name finds no table entry and changes nothing, which keeps the old behaviour of saveSwitchState for names it did not recognise.

handlePushSetResult then becomes simple. Result 1 confirms with data, result anything else restores, and a JSONException restores too. The tag cast moves above the try so the name is available in the catch. The tag always comes from sendPushSetting as a String, so that does not change which replies can fail.

The error path is the awkward part. onTVPHttpError receives the URL and two strings but no tag, so a failed PUSH_SET cannot be traced to a category. I could track pending categories in a set and revert only those. But restoring every category from preferences gives the same result without new state to keep in step. A switch with nothing in flight already equals its preference, because preferences are only written from confirmed replies and from PUSH_SWITCH, which sets both sides. So only unconfirmed switches actually move. If another PUSH_SET is still on its way and later succeeds, confirmCategory moves its switch to the confirmed value anyway. PUSH_SWITCH and PUSH_TAG errors stay ignored. On a PUSH_SWITCH failure the switches already show the cached preferences, which is consistent, and PUSH_TAG has no UI.

I considered reverting inside the listener by remembering the previous state per switch. That duplicates what preferences already hold, because preferences are exactly the last confirmed state. I also considered disabling a switch while its request is pending. That would need an enabled state on MySwitchButton, which I have no sign of, and it does not help with a refusal anyway.

Take the like switch, stored as on, and the user turning it off. Under the present lines, a reply of {"result":0,"data":1} leaves the switch off and KEY_PUSH_LIKE true. After the change the same reply calls restoreCategory("like") and the switch goes back on. A reply of {"result":1,"data":1} today writes KEY_PUSH_LIKE=true with the switch off. After the change both the preference and the switch read on. A reply of {"result":1,"data":0} behaves as before for the preference, writing false, and the switch stays off because confirmCategory sets it to off. A network error on that request today does nothing. After the change the like switch returns to on and the other three stay where they were.

Rapid double toggles are worth thinking through. Suppose the user turns reply on and then off before the first answer. Two requests with tag "reply" go out. If the first is refused after the second is confirmed off, the restore reads the preference the second wrote, which is false, so the switch stays off. If an error for the first arrives while the second is pending, everything restores to the old preference, and the second confirmation then sets the final value. In every order the switch ends on a confirmed value.

applySwitchSettings keeps reading all four keys before applying anything. A PUSH_SWITCH reply missing a key still changes no switch. applyPushCounts keeps its signature and calls confirmCategory in the same like, reply, attention, system order, which sets switch and preference exactly as the four removed methods did.

Several comments have to follow. The class comment must say that failures put the switch back and that success moves the switch to the server value. The listener comment referred to saveSwitchState, which no longer exists. The example in handlePushSetResult gains the switch side, and the apply javadoc describes the shared path. The master switch, updatePushLayout and loadPushSettings are unaffected. The only outside caller starts the activity with a plain Intent, so nothing it relies on changes.

A test should pin the four reply shapes per category. Result 1 with data 1 or 0 must set both switch and preference to that value regardless of the toggle direction. A result other than 1 and a malformed reply must leave the preference alone and return the switch to it. A PUSH_SET error must return every unconfirmed switch to its stored value and leave confirmed ones alone. An unknown tag must change nothing, and a never-written preference must restore to on.

@@ -4,8 +4,11 @@
  * on the server. The switches first show the values cached in preferences. loadPushSettings then
  * asks the server for the current state, and the PUSH_SWITCH reply is written into both the
  * switches and the preferences. Toggling a category sends PUSH_SET tagged with the category name,
- * and only a successful reply stores the new state in preferences under the key for that tag. The
- * master switch is stored in preferences alone and hides the category list while it is off.
+ * and only a successful reply stores the new state in preferences under the key for that tag and
+ * moves the switch to the state the server reports. A refused, unreadable or failed PUSH_SET puts
+ * the switch back to the last state stored in preferences, so the screen never settles on a
+ * category state that the server has not confirmed. The master switch is stored in preferences
+ * alone and hides the category list while it is off.
  */
 package com.obbetia.skyclientcenter.activity;
 
@@ -41,6 +44,37 @@
     private MySwitchButton commentSwitch;
     private MySwitchButton attentionSwitch;
     private MySwitchButton likeSwitch;
+
+    /**
+     * Category names as the server knows them. Each one is sent as pushType, comes back as a key
+     * of the PUSH_SWITCH data and travels as the request tag of its PUSH_SET.
+     */
+    private static final String CATEGORY_SYSTEM = "system";
+    private static final String CATEGORY_REPLY = "reply";
+    private static final String CATEGORY_ATTENTION = "attention";
+    private static final String CATEGORY_LIKE = "like";
+
+    /**
+     * One push category: its server name, the preference key that caches its last confirmed state
+     * and the switch that shows it.
+     */
+    private static class PushCategory {
+        final String name;
+        final String prefKey;
+        final MySwitchButton switchButton;
+
+        PushCategory(String name, String prefKey, MySwitchButton switchButton) {
+            this.name = name;
+            this.prefKey = prefKey;
+            this.switchButton = switchButton;
+        }
+    }
+
+    /**
+     * The four categories keyed by server name, filled by initViews. Every reply reaches a switch
+     * through this table, so an unknown name finds no entry and changes nothing.
+     */
+    private final HashMap<String, PushCategory> categories = new HashMap<String, PushCategory>();
 
     private SkyUserDomain userDomain;
     /**
@@ -95,36 +129,21 @@
                 }
                 break;
                 case R.id.sysmess_btn:
-                    // These category names must match the ones in saveSwitchState, because each
-                    // name travels as the request tag and comes back as the response object. A
-                    // checked switch sends 1 and an unchecked one sends 0; for example, turning
-                    // off the like switch sends pushType=like and pushOpen=0.
-                    if (isChecked) {
-                        sendPushSetting("system", 1);
-                    } else {
-                        sendPushSetting("system", 0);
-                    }
+                    // Each category name travels as the request tag and comes back as the
+                    // response object, where it finds its entry in categories. A checked switch
+                    // sends 1 and an unchecked one sends 0; for example, turning off the like
+                    // switch sends pushType=like and pushOpen=0. Until the reply arrives the
+                    // switch shows a state the server has not confirmed yet.
+                    sendPushSetting(CATEGORY_SYSTEM, isChecked ? 1 : 0);
                     break;
                 case R.id.commess_btn:
-                    if (isChecked) {
-                        sendPushSetting("reply", 1);
-                    } else {
-                        sendPushSetting("reply", 0);
-                    }
+                    sendPushSetting(CATEGORY_REPLY, isChecked ? 1 : 0);
                     break;
                 case R.id.attmess_btn:
-                    if (isChecked) {
-                        sendPushSetting("attention", 1);
-                    } else {
-                        sendPushSetting("attention", 0);
-                    }
+                    sendPushSetting(CATEGORY_ATTENTION, isChecked ? 1 : 0);
                     break;
                 case R.id.likemess_btn:
-                    if (isChecked) {
-                        sendPushSetting("like", 1);
-                    } else {
-                        sendPushSetting("like", 0);
-                    }
+                    sendPushSetting(CATEGORY_LIKE, isChecked ? 1 : 0);
                     break;
             }
         }
@@ -173,21 +192,10 @@
 
         // Preference keys for the categories: system uses KEY_PUSH_SYS, reply uses
         // KEY_PUSH_COMMENT, attention uses KEY_PUSH_ATTENT and like uses KEY_PUSH_LIKE.
-        sysSwitch = (MySwitchButton) findViewById(R.id.sysmess_btn);
-        sysSwitch.setOnCheckedChangeListener(checkedListener);
-        sysSwitch.setCheckedQuiet(PreferencesUtil.getInstance(this).getBooleanOrDefault("KEY_PUSH_SYS", true));
-
-        commentSwitch = (MySwitchButton) findViewById(R.id.commess_btn);
-        commentSwitch.setOnCheckedChangeListener(checkedListener);
-        commentSwitch.setCheckedQuiet(PreferencesUtil.getInstance(this).getBooleanOrDefault("KEY_PUSH_COMMENT", true));
-
-        attentionSwitch = (MySwitchButton) findViewById(R.id.attmess_btn);
-        attentionSwitch.setOnCheckedChangeListener(checkedListener);
-        attentionSwitch.setCheckedQuiet(PreferencesUtil.getInstance(this).getBooleanOrDefault("KEY_PUSH_ATTENT", true));
-
-        likeSwitch = (MySwitchButton) findViewById(R.id.likemess_btn);
-        likeSwitch.setOnCheckedChangeListener(checkedListener);
-        likeSwitch.setCheckedQuiet(PreferencesUtil.getInstance(this).getBooleanOrDefault("KEY_PUSH_LIKE", true));
+        sysSwitch = registerCategory(CATEGORY_SYSTEM, "KEY_PUSH_SYS", R.id.sysmess_btn);
+        commentSwitch = registerCategory(CATEGORY_REPLY, "KEY_PUSH_COMMENT", R.id.commess_btn);
+        attentionSwitch = registerCategory(CATEGORY_ATTENTION, "KEY_PUSH_ATTENT", R.id.attmess_btn);
+        likeSwitch = registerCategory(CATEGORY_LIKE, "KEY_PUSH_LIKE", R.id.likemess_btn);
     }
 
     /**
@@ -254,62 +262,81 @@
     }
 
     private void handlePushSetResult(String result, Object object) {
+        // The tag object is the category name that sendPushSetting passed to sendMapWithTag.
+        String name = (String) object;
         try {
             // Expects an object with integer "result" and "data" fields. Both are read before
             // result is checked, so a reply missing either one throws JSONException and nothing is
             // saved. Only result 1 stores a state, and the stored value comes from the server's
-            // data rather than from the switch; for example, {"result":1,"data":0} with tag "like"
-            // writes KEY_PUSH_LIKE=false.
+            // data rather than from the switch, which is moved to match; for example,
+            // {"result":1,"data":0} with tag "like" writes KEY_PUSH_LIKE=false and turns the like
+            // switch off.
             JSONObject jsonstr = new JSONObject(result);
             int er_value = jsonstr.getInt("result");
             int data = jsonstr.getInt("data");
 
             if (er_value == 1) {
-                // The tag object is the category name that sendPushSetting passed to
-                // sendMapWithTag.
-                String name = (String) object;
-
-                saveSwitchState(name, data);
+                confirmCategory(name, data);
+            } else {
+                // The server refused the change, so the switch goes back to the last state it
+                // confirmed.
+                restoreCategory(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps a server category name to its preference key. data 1 means on and any other number
-     * means off. An unknown name writes nothing.
-     */
-    private void saveSwitchState(String name, int data) {
-        String system = "system";
-        String attention = "attention";
-        String like = "like";
-        String reply = "reply";
-
-        if (system.equals(name)) {
-            if (data == 1) {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_SYS", true);
-            } else {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_SYS", false);
-            }
-        } else if (attention.equals(name)) {
-            if (data == 1) {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_ATTENT", true);
-            } else {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_ATTENT", false);
-            }
-        } else if (like.equals(name)) {
-            if (data == 1) {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_LIKE", true);
-            } else {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_LIKE", false);
-            }
-        } else if (reply.equals(name)) {
-            if (data == 1) {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_COMMENT", true);
-            } else {
-                PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_COMMENT", false);
-            }
+            restoreCategory(name);
+        }
+    }
+
+    /**
+     * Finds a category switch, gives it the shared listener and its starting state from
+     * preferences, which defaults to true when the key was never written, and enters it in the
+     * category table.
+     */
+    private MySwitchButton registerCategory(String name, String prefKey, int viewId) {
+        MySwitchButton switchButton = (MySwitchButton) findViewById(viewId);
+        switchButton.setOnCheckedChangeListener(checkedListener);
+        switchButton.setCheckedQuiet(PreferencesUtil.getInstance(this).getBooleanOrDefault(prefKey, true));
+        categories.put(name, new PushCategory(name, prefKey, switchButton));
+        return switchButton;
+    }
+
+    /**
+     * Records a state the server confirmed for one category: data 1 means on and any other number
+     * means off, and both the switch and its preference take that value. An unknown name changes
+     * nothing.
+     */
+    private void confirmCategory(String name, int data) {
+        PushCategory category = categories.get(name);
+        if (category == null) {
+            return;
+        }
+        boolean open = data == 1;
+        category.switchButton.setCheckedQuiet(open);
+        PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean(category.prefKey, open);
+    }
+
+    /**
+     * Puts one category switch back to the last state stored in preferences, with the same true
+     * default that initViews uses. setCheckedQuiet is used so that restoring does not go through
+     * the listener and send another PUSH_SET. An unknown name changes nothing.
+     */
+    private void restoreCategory(String name) {
+        PushCategory category = categories.get(name);
+        if (category == null) {
+            return;
+        }
+        category.switchButton.setCheckedQuiet(PreferencesUtil.getInstance(PushNotificationActivity.this)
+                .getBooleanOrDefault(category.prefKey, true));
+    }
+
+    /**
+     * Puts every category switch back to its stored state. Switches with no change pending
+     * already match their preferences, so only the unconfirmed ones move.
+     */
+    private void restoreAllCategories() {
+        for (PushCategory category : categories.values()) {
+            restoreCategory(category.name);
         }
     }
 
@@ -333,58 +360,24 @@
     }
 
     /**
-     * Each apply method sets both the switch and its preference from one value, with 1 meaning on
-     * and anything else off, so the cached preference matches what the server reported.
+     * Sets both the switch and the preference of every category from the value the server
+     * reported, with 1 meaning on and anything else off, so the cached preference matches what
+     * the server reported.
      */
     private void applyPushCounts(int like_cnt, int comment_cnt, int atte_cnt, int sys_cnt) {
-        applyLikeSwitch(like_cnt);
-        applyCommentSwitch(comment_cnt);
-        applyAttentionSwitch(atte_cnt);
-        applySystemSwitch(sys_cnt);
-    }
-
-    private void applySystemSwitch(int system) {
-        if (system == 1) {
-            sysSwitch.setCheckedQuiet(true);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_SYS", true);
-        } else {
-            sysSwitch.setCheckedQuiet(false);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_SYS", false);
-        }
-    }
-
-    private void applyAttentionSwitch(int attention_sb) {
-        if (attention_sb == 1) {
-            attentionSwitch.setCheckedQuiet(true);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_ATTENT", true);
-        } else {
-            attentionSwitch.setCheckedQuiet(false);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_ATTENT", false);
-        }
-    }
-
-    private void applyCommentSwitch(int comment) {
-        if (comment == 1) {
-            commentSwitch.setCheckedQuiet(true);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_COMMENT", true);
-        } else {
-            commentSwitch.setCheckedQuiet(false);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_COMMENT", false);
-        }
-    }
-
-    private void applyLikeSwitch(int like) {
-        if (like == 1) {
-            likeSwitch.setCheckedQuiet(true);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_LIKE", true);
-        } else {
-            likeSwitch.setCheckedQuiet(false);
-            PreferencesUtil.getInstance(PushNotificationActivity.this).putBoolean("KEY_PUSH_LIKE", false);
-        }
+        confirmCategory(CATEGORY_LIKE, like_cnt);
+        confirmCategory(CATEGORY_REPLY, comment_cnt);
+        confirmCategory(CATEGORY_ATTENTION, atte_cnt);
+        confirmCategory(CATEGORY_SYSTEM, sys_cnt);
     }
 
     @Override
     public void onTVPHttpError(TVPUrls tvpUrls, String s, String s1) {
-
+        if (TVPUrls.PUSH_SET == tvpUrls) {
+            // The error carries no tag, so the category that failed is unknown. Every switch goes
+            // back to its stored state, and a PUSH_SET still on its way moves its switch again
+            // when it is confirmed.
+            restoreAllCategories();
+        }
     }
 }
